The two referral code tests each spell out the same steps: log in, open the Account tab, press the referral button, pick up the referral screen, then type a code, press join and wait for the server's text. The one shared helper stops at the Account tab, although both tests only want the screen behind it, and it uses fully qualified type names. Please state the shared path and the shared join step once, so that a change to the screens is followed in one place. Every value typed, press and expected text must stay as it is, including the empty-code check on an untouched field.

Both tests begin in the same way. `useReferralCode` logs in as `me`, passes the home screen to `openAccountTab`, presses `buttonReferralCode` in the returned view and takes the `ReferralCodeActivity` from `openNext`. `referralCodeChecks` does exactly this with a `freshAccount()`. The cause of the repetition is where `openAccountTab` ends: it hands back the tab's view, and neither test wants that view for anything but finding that one button. The step that matters to both tests, arriving at the referral screen, is therefore written twice.

The second repetition is the attempt to join. One test puts `friend.username` into `inputCode`, presses `buttonJoin` and waits for "Kode referral berhasil dipakai". The other puts "BUKANKODE" in, presses the same button and waits for "Kode referral tidak valid". Only the code and the expected text differ. If the input field or the button is renamed, or the screen gains a step before joining, both copies need the same correction.

I extend the existing helper instead of adding another on top of it. A separate helper calling `openAccountTab` would also work, but then `openAccountTab` would have a single caller and its returned view would serve only to reach one button. So the helper becomes `openReferralCode(home)`: it keeps the press on `layoutAccount` and the wait for `profileFragment`, then presses `buttonReferralCode` and returns the next activity. The `android.view.View` return type disappears with the intermediate result, and `NewHomeRevampActivity` gets an import like the other activities instead of its full package name in the signature.

For the attempt itself I add `join(referral, code, answer)`. I include the wait in it because each typed code is followed at once by its expected text, and a call that carries both reads as one case. I take the activity as an ordinary parameter, in the way the current helper takes `home`, rather than writing an extension function. The later wait for "Sahabat Pengundang" stays in the test after `pass(1_000)`, because it belongs only to the successful case and checks something other than the immediate answer.

The empty-code case needs care. Today `referralCodeChecks` presses `buttonJoin` without touching `inputCode` and expects the text of `R.string.text_hint_input_referral_code`. Calling `join` with an empty string would look tidy, but it would call `setText("")` first, and that is a different situation: a text listener on the field could run before the press. I leave the press and the wait written out there, so the test still covers a field nobody has edited. A nullable code parameter could express this too, but it would put a branch into the helper for a single caller.

Two inputs show that the behaviour holds. With "BUKANKODE", the present lines set that text, press `buttonJoin` and wait for "Kode referral tidak valid"; `join(referral, "BUKANKODE", "Kode referral tidak valid")` makes the same three calls in the same order. With `friend.username`, the present lines set the friend's username, press the button and wait for "Kode referral berhasil dipakai", and the new call again does just that. The login order is also unchanged: `openReferralCode(logIn(me))` evaluates `logIn(me)` before anything is pressed, as the separate `home` variable did, and in the first test it still comes after the member's referral request.

No new test is needed, since these are the tests and what they pin down has to survive intact: the success text, the unknown-code text, and the hint text on an untouched field. I declare `code` and `answer` as `String`; `username` is probably a `String` already, because it goes to `waitForTexts` alongside string literals, and compiling the file will settle that. Both helpers are private, so no other test class can depend on the old name, and the comment about a friend's shared code stays directly above the call it explains.

@@ -8,16 +8,25 @@
 import id.ixdanex.app.module.profile.referral.MyReferralCodeActivity
 import id.ixdanex.app.module.profile.referral.ReferralCodeActivity
 import id.ixdanex.app.module.profile.referral.ReferralJoinedActivity
+import id.ixdanex.app.module.revamp.NewHomeRevampActivity
 import org.junit.Test
 
 /** Referral codes, from the Account tab. */
 class ServicesRewardsTest : ServicesScreens() {
 
-    /** Opens the Account tab of [home]; returns the tab's view. */
-    private fun openAccountTab(home: id.ixdanex.app.module.revamp.NewHomeRevampActivity): android.view.View {
+    /** Opens the referral code screen from the Account tab of [home]. */
+    private fun openReferralCode(home: NewHomeRevampActivity): ReferralCodeActivity {
         click(home.findViewById(R.id.layoutAccount))
         waitUntil("the Account tab") { home.profileFragment?.view?.isShown == true }
-        return home.profileFragment!!.requireView()
+        click(home.profileFragment!!.requireView().findViewById(R.id.buttonReferralCode))
+        return openNext(ReferralCodeActivity::class.java)
+    }
+
+    /** Types [code] on the [referral] screen, presses the join button and waits for the [answer]. */
+    private fun join(referral: ReferralCodeActivity, code: String, answer: String) {
+        referral.binding.inputCode.setText(code)
+        click(referral.binding.buttonJoin)
+        waitForTexts(referral, answer)
     }
 
     @Test
@@ -27,13 +36,9 @@
         // A member joins with my code (my username).
         val member = freshAccount(name = "Anggota Bergabung")
         callApi("POST", "user/referral", mapOf("code" to me.username), sessionFor(member))
-        val home = logIn(me)
-        click(openAccountTab(home).findViewById(R.id.buttonReferralCode))
-        val referral = openNext(ReferralCodeActivity::class.java)
+        val referral = openReferralCode(logIn(me))
         // The code a friend shares is their username (My referral code shows it so).
-        referral.binding.inputCode.setText(friend.username)
-        click(referral.binding.buttonJoin)
-        waitForTexts(referral, "Kode referral berhasil dipakai")
+        join(referral, friend.username, "Kode referral berhasil dipakai")
         pass(1_000)
         waitForTexts(referral, "Sahabat Pengundang")
 
@@ -51,13 +56,10 @@
 
     @Test
     fun referralCodeChecks() { // job 59: an empty code, an unknown code
-        val home = logIn(freshAccount())
-        click(openAccountTab(home).findViewById(R.id.buttonReferralCode))
-        val referral = openNext(ReferralCodeActivity::class.java)
+        val referral = openReferralCode(logIn(freshAccount()))
+        // Nothing typed: the field stays untouched.
         click(referral.binding.buttonJoin)
         waitForTexts(referral, referral.getString(R.string.text_hint_input_referral_code))
-        referral.binding.inputCode.setText("BUKANKODE")
-        click(referral.binding.buttonJoin)
-        waitForTexts(referral, "Kode referral tidak valid")
+        join(referral, "BUKANKODE", "Kode referral tidak valid")
     }
 }
